The class builds a fixed table of adapter entries for common JDK types, but the only way to reach an entry is by its single-letter field name. Code that holds a Class object at runtime, such as int.class, Integer.class or UUID.class, has no way to ask which published entry covers it. It would have to hard-code the field mapping itself, and that breaks quietly whenever the table changes. The class should answer, by exact type, which published entry covers it and which types it covers at all. Primitive and boxed forms should both resolve to their shared entry.

The static initializer builds most of its g04 entries from local variables that already hold the entry's Class object: classType, bitSetType, atomicIntegerType, urlType and so on. It then throws that pairing away. Only the wrapped object survives, in fields named a through B. The Class-to-entry relationship exists for one moment inside the initializer and is then lost. A caller that starts from a Class must rebuild it by reading this source, and that knowledge rots the moment an entry is added or reordered.

The place that already knows the pairing is this initializer, so the index belongs here. I will build a Map from Class to the published entry while the locals are still in scope. I will then freeze it with Collections.unmodifiableMap and publish it through a private static final field. That keeps the existing guarantee from the header comment: every value is set in the one initializer and never changes afterwards. The header comment needs a sentence saying that the table can now also be read by type.

One alternative the code suggests is to ask each g04 or i04 object for its type. I do not know what accessors those classes offer, and I must not assume any. The types are visible right here as constructor arguments, so recording them at construction time is the only grounded option. Another alternative is to interleave a registration call after every field assignment. That would scatter the feature across the whole initializer and make it easy to miss an entry. A single block at the end, after B is assigned, lists every mapping in one place, and every entry it refers to is already definitely assigned there.

The map type is LinkedHashMap, so the set of covered types iterates in registration order. That makes the public view predictable for anyone who prints or walks it. I will register the primitive entries first, boolean, byte, short, int and char with their boxed classes. The reference entries follow in field order.

For the i04 entries, the constructor call itself pairs the primitive class with its boxed class, for example boolean.class with Boolean.class. Both classes should therefore map to the same object. So forType(int.class) and forType(Integer.class) both return g, and forType(char.class) and forType(Character.class) both return l.

Some fields have no Class argument in their construction: c, k, m, n, o, x, z and B. The initializer does not say which type they cover. The x entry is built from a local named calendarAdapter, but rb2 takes no Class argument, so registering it under a type would be a guess. I leave all of these out of the index rather than invent types for them. They remain reachable through their fields exactly as today. The A entry does state its type, gl1.class, so it is registered under that.

Lookup is exact only. Both u and A pass 1 as g04's third argument, and that might mean something about subtypes. Nothing in this file says what it means, so the lookup will not try to reproduce it. forType(InetAddress.class) returns u, but a concrete subclass of InetAddress returns null. I will say this in a comment so nobody mistakes the index for full adapter resolution.

To guard against a future entry silently overwriting an earlier one, a small private helper puts each pair and throws IllegalStateException if the type was already present. With today's entries no type repeats, so the class still initialises normally. A later mistake would then surface immediately as a class-initialisation failure instead of a wrong lookup.

The public surface is two static methods. One returns the entry for a type, or null when the table has none. The other returns the set of covered types. The key set of an unmodifiable map is itself unmodifiable, so callers cannot change the index through it. A null argument to the lookup simply returns null, because LinkedHashMap accepts a null key in get.

Nothing existing changes. Every public field keeps its name, type, value and construction order. The new code runs only after B is assigned, so the comment about z having to be assigned before A stays true.

The new imports are Collections, LinkedHashMap, Map and Set from java.util. I place them alphabetically among the existing java.util imports.

A test should check several cases. forType(boolean.class) and forType(Boolean.class) are the same object as d. forType(String.class) is p and forType(gl1.class) is A. forType(Object.class) returns null. types() has twenty-five members: five primitive-and-boxed pairs account for ten, plus fifteen reference types. Trying to add to types() should throw UnsupportedOperationException.

@@ -4,6 +4,12 @@
  * go into i04 together with their boxed class. The e04 adapter goes into rb2, and the last fields
  * expose objects taken from hl1 and ex0. The fields are static finals set in one initializer, so
  * every reader sees the fully built table, and nothing here changes it afterwards.
+ *
+ * Every entry whose type is given at construction is also indexed by that exact type, so callers
+ * holding a Class can find the published entry without knowing its field name. Primitive and
+ * boxed classes both lead to their shared i04 entry. Entries built without a type (c, k, m, n, o,
+ * x, z and B) are reachable only through their fields. The index is frozen once the initializer
+ * ends.
  */
 package unnamed;
 
@@ -11,8 +17,12 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -47,6 +57,8 @@
     public static final hl1 z;
     public static final g04 A;
     public static final dx0 B;
+    // Exact type to published entry, filled at the end of the initializer and never changed.
+    private static final Map<Class<?>, Object> BY_TYPE;
 
     static {
         Class<Class> classType = Class.class;
@@ -122,5 +134,52 @@
         // gl1.class.
         A = new g04(gl1.class, z, 1);
         B = ex0.d;
+
+        // Index every entry whose type was given above. Primitive and boxed classes share the
+        // one i04 entry built from both of them.
+        Map<Class<?>, Object> byType = new LinkedHashMap<>();
+        register(byType, boolean.class, d);
+        register(byType, Boolean.class, d);
+        register(byType, byte.class, e);
+        register(byType, Byte.class, e);
+        register(byType, short.class, f);
+        register(byType, Short.class, f);
+        register(byType, int.class, g);
+        register(byType, Integer.class, g);
+        register(byType, char.class, l);
+        register(byType, Character.class, l);
+        register(byType, classType, a);
+        register(byType, bitSetType, b);
+        register(byType, atomicIntegerType, h);
+        register(byType, atomicBooleanType, i);
+        register(byType, atomicIntegerArrayType, j);
+        register(byType, String.class, p);
+        register(byType, stringBuilderType, q);
+        register(byType, stringBufferType, r);
+        register(byType, urlType, s);
+        register(byType, uriType, t);
+        register(byType, inetAddressType, u);
+        register(byType, uuidType, v);
+        register(byType, currencyType, w);
+        register(byType, localeType, y);
+        register(byType, gl1.class, A);
+        BY_TYPE = Collections.unmodifiableMap(byType);
+    }
+
+    // Returns the published entry whose type is exactly the given class, or null if the table has
+    // none. Subclasses are not matched, whatever g04's third argument says.
+    public static Object forType(Class<?> type) {
+        return BY_TYPE.get(type);
+    }
+
+    // Returns the types the index covers, in registration order. The set cannot be modified.
+    public static Set<Class<?>> types() {
+        return BY_TYPE.keySet();
+    }
+
+    private static void register(Map<Class<?>, Object> byType, Class<?> type, Object entry) {
+        if (byType.put(type, entry) != null) {
+            throw new IllegalStateException("duplicate entry for " + type.getName());
+        }
     }
 }
